Signing out leaves the previous user's data in the shared session. Turning the login flag back to NO_LOGIN_FLAG clears nothing else, so the old user ID, phone number, nickname, sex, avatar and login date all stay. Screens that decide sign-in state from the user ID, or that send it with requests, still act as the old account after sign-out, while screens that read the flag see a guest. Signing out should reset the account's own data to its never-signed-in values. Device, build, token and location data should stay as they are.

This class is a plain holder for session state. Every field has a getter and a setter, and the setters store exactly what they are given. The login state is in two places that nothing ties together. One is login_flag, which starts at NO_LOGIN_FLAG. The other is the set of account fields: userID starting at 0, then telephone, avatarURL, nickName and sex starting at null. loginDate also belongs to the account, although it sits with the terminal fields. setLogin_flag only assigns the flag.

That split causes the bug. The settings screen signs out with setLogin_flag(HSConstants.NO_LOGIN_FLAG) and, as far as I can tell from how that call is used, nothing more. The personal centre screen decides whether anyone is signed in by testing getUserID()==0, not the flag. Several home page screens put getUserID() into the "userID" request parameter. So after sign-out half the app sees a guest and the other half still sees the old account.

Here is a concrete case. User 42 signs in, the flag is set to 1 and userID to 42. The user then signs out through the settings screen. Today getLogin_flag() returns 0, but getUserID() still returns 42. The personal centre check is false, so it treats the session as signed in. The home page sends userID "42" for what should be a guest. getNickName() and getAvatarURL() still return the old profile, and a screen that parses the avatar URL would show the old picture. With the fix, the same steps leave getUserID() at 0. The check is true and the request carries "0", the same value a fresh start gives.

I want the fix inside this class. The alternative is to make every sign-out path call setUserID(0), setTelephone(null) and so on. That puts the same list of resets in every caller that signs out, and any field added later would be forgotten somewhere. The class already owns the meaning of NO_LOGIN_FLAG, and its header promises that unset fields read as null or 0. Having the transition back to that flag restore those values keeps the promise in one place.

The reset should happen only on a real transition: when the stored flag is something other than NO_LOGIN_FLAG and the new value is NO_LOGIN_FLAG. I compute that before assigning, then call a private helper that resets the account fields. I considered clearing on every call that passes NO_LOGIN_FLAG, but startup worries me. The local database service restores the token and sex into this object, and it probably restores the flag too. If some start-up path restores the user's fields and then stores NO_LOGIN_FLAG for a session that is not signed in, an unconditional clear would wipe data that code just put there. The order of those calls still has to be checked. Clearing only on a signed-in-to-signed-out change is the conservative choice and covers the actual sign-out.

Next is which fields count as the account. userID, telephone, nickName, avatarURL and sex clearly belong to one person, so they go back to 0 and null. loginDate sits under the terminal-info comment, but it records when this account signed in and is stale once the account is gone, so it is cleared as well. I will put a short comment on that field so nobody takes it for device data.

The token stays. The base activity fills it with the device token, and the order screen sends getToken() as "deviceToken". Nulling it would break requests for signed-out users, because those screens expect it to be set for the whole life of the app. The device and build fields (deviceModel, deviceName, appVersion, appBuild, systemName, systemVersion) describe the terminal, not the user. Several screens send appVersion whether anyone is signed in or not, so they stay too.

The city and last location are harder to place. The map screen centres on getLast_loc_lat() and the matching longitude, and that is useful to a guest as well. The city most likely comes from the same positioning, not from the profile. Both describe where the device is, so I keep them. If city later turns out to be a profile field it can be added to the reset, and the helper is the one place to do that.

Several comments have to change. The header says no setter converts its input and each value stays as given until it is replaced. That is now untrue for the account fields, so the header will name the one exception and the fields it touches. The comment on getLogin_flag still holds, because only setLogin_flag changes the flag. setLogin_flag gets its own comment describing the transition rule. I will also note on getUserID, getTelephone, getLoginDate, getNickName, getSex and getAvatarURL that they read their initial value again after sign-out, and note on getToken that it survives sign-out. That way the rule is visible where callers read the values. The sex note about callers converting to an int gets one more sentence saying the field goes back to null.

Callers see a few changes. After a sign-out through the flag, getUserID() returns 0 and the five string fields return null. Callers that turn the ID into a request parameter keep working, because Integer.toString(0) is just "0". The personal centre's zero check now matches the flag. One caller parses getAvatarURL() with Uri.parse, and the header already warned that a field never set reads as null. That screen probably only opens for a signed-in user, but it is worth checking, since a null reaches it more easily now.

A second example shows what does not change. Take a fresh start where the flag is still NO_LOGIN_FLAG, userID has somehow been set to 7, and setLogin_flag(HSConstants.NO_LOGIN_FLAG) is called. The stored flag is already NO_LOGIN_FLAG, so nothing is cleared and getUserID() keeps 7, exactly as today. The password-reset screen calling setLogin_flag(1) also behaves as before, because moving to a signed-in value never clears anything.

Threading does not change. The class has no synchronisation now, and the reset touches the same fields that the plain setters already write from the UI thread. Adding locks would be a separate concern I do not need for this bug.

A test should start from getInstance. It should set the flag to 1, set userID, telephone, nickName, sex, avatarURL, loginDate, token, city, both coordinates and appVersion, then set the flag to NO_LOGIN_FLAG. It should assert that the account fields read 0 or null and that token, city, coordinates and appVersion are unchanged. A second case should store NO_LOGIN_FLAG while the flag is already NO_LOGIN_FLAG and assert that nothing is cleared. A third should move the flag from 1 to another signed-in value and assert that nothing is cleared either. Because the instance is shared, each case has to reset the fields it set.

@@ -2,8 +2,11 @@
  * Keeps one shared record of the signed-in user (ID, token, phone, profile and last location) and
  * of the device and app build, reached through getInstance and read or changed with plain getters
  * and setters. No setter checks or converts its input, so each value stays exactly as given until
- * it is replaced. Fields never set read as null for strings, 0 for the user ID, 0.0 for the
- * coordinates and NO_LOGIN_FLAG for the login flag.
+ * it is replaced, with one exception: moving the login flag from a signed-in value back to
+ * NO_LOGIN_FLAG signs the user out and also resets the user's ID, phone, nickname, sex, avatar and
+ * login date, so nothing of the previous account is left behind. The token, city, last location
+ * and the device and app fields are kept across sign-out. Fields never set read as null for
+ * strings, 0 for the user ID, 0.0 for the coordinates and NO_LOGIN_FLAG for the login flag.
  */
 package com.elvero.ftit.elvero.service;
 
@@ -34,6 +37,7 @@
     private String appBuild;
     private String systemName;
     private String systemVersion;
+    // Belongs to the signed-in account rather than the terminal, so it is reset on sign-out.
     private String loginDate;
 
     /**
@@ -59,18 +63,53 @@
         return login_flag;
     }
 
+    /**
+     * Stores the login flag. When the flag goes from any other value to NO_LOGIN_FLAG, the fields
+     * of the previous account are reset as well, so getUserID reads 0 again and callers that test
+     * the user ID see the same signed-out state as callers that test the flag. Storing
+     * NO_LOGIN_FLAG while it is already stored changes nothing else, so user data restored before
+     * the flag is set stays in place.
+     */
     public void setLogin_flag(int login_flag) {
+        boolean signingOut = this.login_flag != HSConstants.NO_LOGIN_FLAG
+                && login_flag == HSConstants.NO_LOGIN_FLAG;
         this.login_flag = login_flag;
-    }
-
+        if (signingOut)
+            clearUserInfo();
+    }
+
+    /**
+     * Resets the fields that belong to one account to the values they hold before anyone signs
+     * in. The token is kept because it is also the device token sent with requests; the city and
+     * last location describe where the device is, and the device and app fields describe the
+     * terminal, so they are kept too.
+     */
+    private void clearUserInfo() {
+        userID    = 0;
+        telephone = null;
+        avatarURL = null;
+        nickName  = null;
+        sex       = null;
+        loginDate = null;
+    }
+
+    /**
+     * Returns 0 while nobody is signed in, including after setLogin_flag has signed the user out.
+     */
     public int getUserID() {
         return userID;
     }
 
+    /**
+     * Not reset on sign-out, since it also serves as the device token.
+     */
     public String getToken() {
         return token;
     }
 
+    /**
+     * Returns null again after setLogin_flag has signed the user out.
+     */
     public String getTelephone() {
         return telephone;
     }
@@ -87,6 +126,9 @@
 
     public String getSystemVersion() {return systemVersion;}
 
+    /**
+     * Returns null again after setLogin_flag has signed the user out.
+     */
     public String getLoginDate() {return loginDate;}
 
     public void setUserID(int userID) {
@@ -129,14 +171,24 @@
         this.loginDate = loginDate;
     }
 
+    /**
+     * Returns null again after setLogin_flag has signed the user out.
+     */
     public String getSex() {
         return sex;
     }
 
+    /**
+     * Returns null again after setLogin_flag has signed the user out.
+     */
     public String getNickName() {
         return nickName;
     }
 
+    /**
+     * Returns null again after setLogin_flag has signed the user out, so callers that parse it
+     * must expect null.
+     */
     public String getAvatarURL() {
         return avatarURL;
     }
@@ -147,7 +199,7 @@
 
     /**
      * Sex is kept as a String, while UserService.UploadUserDetail sends it as an int, so callers
-     * convert between the two.
+     * convert between the two. It goes back to null when setLogin_flag signs the user out.
      */
     public void setSex(String sex) {
         this.sex = sex;
